A beat button that is disabled looks exactly like one that is ready to be tapped. The `enabled` argument stops presses, but the fill and the label are drawn the same either way, so someone tapping along finds out only when nothing happens. A disabled button should look visibly faded by default, as one piece, without moving or changing size. Screens that use the button should be able to choose how strong the fade is, including no fade at all, through an optional `disabledAlpha` argument. Enabled buttons must look and behave as they do today, and existing calls must keep working.

`BeatButton` takes `enabled`, but that value has no effect on how the button is drawn. The comment at the top of the function says that no press is recorded when `enabled` is false, so `onClick` never runs. The background is painted from `brush` with a 12dp rounded shape, and neither the brush nor the shape depends on `enabled`. The padding depends only on `isPressed`. A disabled button therefore sits at rest with its full fill, which is exactly how an enabled button looks while nobody touches it.

This matters more here than on an ordinary button because the callback fires on press and `indication` is null, so there is no ripple to hint at whether a touch counted. The only feedback is the pressed look, and a disabled button never reaches it. A person tapping to music would probably read the missing response as lag or a missed touch, not as a button that is switched off.

The simplest remedy is to reduce the opacity of the whole button when `enabled` is false. I could instead fade the brush and the label colour separately, but then the label would blend with a fill that is itself half transparent, and both values would have to be kept in step. A single `alpha` modifier treats the fill and everything inside the button as one layer. It also works for any brush the caller passes, without asking for a second brush just for the disabled case.

The position in the modifier chain decides whether this works. `alpha` affects only what comes after it in the chain, so it has to stand before `background`; placed after it, the fill would stay fully opaque and only the content would fade. Putting it after `padding` is fine, because the padding draws nothing. The padding stays as it is, so a button that becomes disabled at rest keeps its 4dp at the bottom and does not shift or resize.

For the default I choose 0.4, which is clearly weaker than full strength and still leaves a large label readable on most fills. That is a judgement about looks, and it may not suit every screen. If a screen disables the buttons for a very short time between taps, a fade could read as flicker. So the strength becomes a parameter, `disabledAlpha`, and passing `1f` keeps the look that a disabled button has today. It goes last in the parameter list with a default, so existing positional and named calls still compile with the same meaning. The default value lives in a named private constant, so the signature does not carry an unexplained number.

Take `enabled = false` with an opaque brush and no press. Today the padding is 0dp on top and 4dp at the bottom, and the fill is drawn at full opacity. With the new behaviour the padding is the same, but the button is drawn at 0.4 opacity, so the surface behind it shows through. With `enabled = true` the alpha is `1f`, so the result is the same as today, both at rest and in the pressed position with 4dp on top and 0dp at the bottom.

One case needs a thought: the caller may switch `enabled` to false from inside `onClick`, for example after the last expected beat, while the finger is still down. Compose cancels an ongoing press when a clickable becomes disabled, so the button should return to its raised position and fade. The fade itself reads `enabled` directly and does not wait for the press state, so it applies as soon as the button recomposes.

A UI test can pin this down by capturing the button over a known background with a solid brush. The fill should match the brush when enabled, be a 0.4 blend when disabled, and match the brush again when disabled with `disabledAlpha = 1f`. A further check should confirm that the bounds are equal in the enabled and disabled states, and that pressing a disabled button still does not call `onClick`. The description at the head of the source and the function's own documentation should mention the disabled look too, since callers will notice the new default.

@@ -2,7 +2,8 @@
  * Shows a rounded, brush-filled button that fires its action the moment it is pressed rather than
  * on release. The clickable modifier only feeds press interactions into a shared interaction
  * source. The collected pressed state then drives both the callback and the pressed look, which
- * moves the content 4dp down and darkens it.
+ * moves the content 4dp down and darkens it. A disabled button records no presses and is drawn
+ * faded as a whole, so that it can be told apart from one that is waiting for a tap.
  */
 package ai.moises.survey.ui.composables.task.beatdownbeat
 
@@ -23,14 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Weak enough to read as switched off at a glance, strong enough to keep the label legible.
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Button for tapping along with the music. It reacts to the press, not to the release.
+ *
+ * @param text label shown near the top of the button.
+ * @param onClick called once for each press, as soon as the press starts.
+ * @param enabled whether presses are accepted. A disabled button is drawn faded.
+ * @param brush fill of the button.
+ * @param modifier applied before the button's own size, padding and fill.
+ * @param disabledAlpha opacity of the whole button while [enabled] is false, from 0f to 1f.
+ * Pass 1f to draw a disabled button at full strength.
+ */
 @Composable
-fun BeatButton(text: String, onClick: () -> Unit, enabled: Boolean, brush: Brush, modifier: Modifier = Modifier) {
+fun BeatButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
     // Shared with clickable below, whose empty handler exists only to emit press interactions
     // here. When enabled is false no press is recorded, so onClick never runs.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,6 +70,9 @@
         modifier = modifier
             .fillMaxSize()
             .padding(top = if (isPressed) 4.dp else 0.dp, bottom = if (isPressed) 0.dp else 4.dp)
+            // Must come before the background: alpha only fades what follows it in the chain, and
+            // the fill and the label have to fade together as one layer.
+            .alpha(if (enabled) 1f else disabledAlpha)
             .background(brush = brush, shape = RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
